Some failed requests never reach the caller. A server error with a status other than 400, 401 or 403 gets no callback. So does a server error with no response body, and so does any error type the handler does not list, such as a parse error. Callers wait forever, with spinners that never stop. A 400/401/403 body whose "errors" field is a list instead of an object crashes the handler. If the caller's onError throws, it is called a second time with the generic text. Every failure should reach onError exactly once.

The handler sorts a VolleyError into three shapes. A ServerError with status 400, 403 or 401 and a non-null body has its JSON read and ends in callback.onError. NetworkError, AuthFailureError and TimeoutError either show the retry screen or show a toast and call onSuccess with an empty string. Anything else falls through silently. A ServerError with any other status leaves the switch without touching the callback, as the inline comment admits. A ServerError whose networkResponse or data is null skips the switch entirely. An error that is none of the listed types matches neither branch of the if/else-if. The file header says it openly: other error types and statuses reach no callback.

For the caller this is not a harmless gap. VolleyResponse hands this handler the caller's ResponseCallback, and that callback is the only way the caller learns the request ended. A screen that starts a spinner before sendRequest and stops it in onSuccess or onError is left spinning on a 500, a 404 or a malformed success body that Volley turns into a ParseError. Nothing retries and nothing tells the user anything.

The 4xx path has a sharper problem. It calls jsonBody.optJSONObject("errors") and then immediately calls keys() on the result. optJSONObject returns null when the value is not an object. Take a body like {"message":"Invalid","errors":["Email taken"]} with status 400. The has("errors") check passes, optJSONObject gives null, and keys() throws a NullPointerException. That exception is not a JSONException, so neither catch block takes it. It escapes onErrorResponse, which Volley probably runs on the main thread, and the app probably crashes instead of showing "Invalid".

The third flaw sits in the try around the parse. callback.onError(message) is inside the same try as new JSONObject(response). If the caller's onError throws a JSONException itself, for instance while it parses something of its own, the outer catch takes it as if the body were bad. It then calls onError a second time with the sorry_something_wrong text. The comment above the call describes exactly this. The caller gets two error notifications for one request, the second with a message that hides the real one.

All three come down to one rule: a failure must reach onError, and only once. I want one small private helper, notifyError, that calls callback.onError and swallows a JSONException from it with e.printStackTrace(). Every error path that is not the retry or toast path can then end through that single call. A second helper, genericMessage, returns the sorry_something_wrong string from volleyResponse.context. That string is already the handler's fallback for an unreadable body, so reusing it for the new cases adds no new user-facing text.

In the 4xx branch the parse stays in its try, but the call moves out. The catch for a non-JSON body now only sets message to genericMessage(). After the try/catch there is one notifyError(message), followed by the existing Log.d of the response. The order of callback then log stays as it is. The only JSONException the constructor path can throw comes from new JSONObject(response). optString does not throw, and the per-key get already has its own catch. So overwriting message in the catch gives the same text the caller gets today for a bad body. The difference is that a throwing onError no longer causes a second call. I rewrite the comment that describes the double call to say why the call sits after parsing.

For "errors", the object case keeps its loop unchanged, only moved into an if (jsonObjectValidation != null) block. In the else branch, optJSONArray("errors") is read. If it is a non-empty array, its first element is appended after a newline, which matches the object case using only its first entry. JSONArray.opt(0) returns the element itself, so a string entry appears without quotes, while a nested array appears as its JSON text, as object values do today. If "errors" is null, a number or a string, both lookups give null and the message stays as it is, which is better than a crash. This needs the JSONArray import from org.json, a library the file already uses.

The switch gains a default case that calls notifyError(genericMessage()). The null-body check gains an else with the same call. The outer chain gains a final else, so ParseError, a plain VolleyError and any future subclass report the generic text. NoConnectionError is probably a subclass of NetworkError and still takes the retry branch. ClientError is probably a subclass of ServerError and still goes through the status switch. Neither changes.

I looked at other ways to close the gap. One is to parse the body for every status, not just 400/401/403. A 500 from a proxy is often HTML, though, and a 422 body might carry a structure this code was never written for. Parsing it would change which messages reach users for statuses nobody has looked at. Another is to treat the unlisted errors like the network ones and show the retry screen or call onSuccess(""). Retrying a 404 or a ParseError will not help, and sending onSuccess for a server failure pushes more callers onto the empty-string success path the toast branch already forces on them. A generic onError is the honest signal, and it uses a message the app already has.

The network, auth and timeout branch is left alone. It still shows the retry screen with RetryClickListener when progressActivity exists, and still toasts and calls onSuccess("") otherwise. RetryClickListener reads only the public fields, and those keep their names and values. The constructor signature does not change, so VolleyResponse's construction call compiles as before.

Some examples. A ServerError with status 500 and body {"message":"x"} currently produces no call at all; afterwards it produces onError with sorry_something_wrong. A 400 with {"message":"Invalid","errors":{"email":["taken"]}} produces "Invalid", a newline, then ["taken"], both before and after, in a single call. A 400 with {"message":"Invalid","errors":["Email taken"]} currently throws a NullPointerException; afterwards it gives onError("Invalid\nEmail taken"). A 401 with a plain-text body gives onError with the generic text both before and after. If that callback throws a JSONException, it is no longer called again.

There are a few edge cases. A 400 body of {} still yields an empty message, as the existing comment on message warns, and I leave that as it is. An empty "errors" array adds nothing, so the message keeps no trailing newline. A ServerError whose networkResponse exists but whose data is null now reports the generic text instead of nothing. Callers will notice three things: onError arrives for statuses and error types that used to be silent, an "errors" list no longer crashes, and onError is never delivered twice for one failure. The file header comment and the switch comment change to say this.

A test should fake a ResponseCallback that counts onError and onSuccess calls and records their messages. It should cover a 500 ServerError with a body, a 400 with null data, a ParseError, a 400 with an "errors" array, a 400 with an "errors" object, and a 400 whose onError throws a JSONException. Each should record exactly one onError, with the text given above. The timeout path with no progress view should still record one onSuccess with an empty string and no onError.

@@ -4,8 +4,9 @@
  * read for a message plus the first validation entry, and the result goes to callback.onError.
  * Network, auth-failure and timeout errors show a retry screen on the progress view when one
  * exists, handing this handler to RetryClickListener, which resends the request from the stored
- * fields. Without a progress view a toast is shown and onSuccess gets an empty string. Other error
- * types and statuses reach no callback.
+ * fields. Without a progress view a toast is shown and onSuccess gets an empty string. Any other
+ * server status, a server error without a body and any other error type send the generic
+ * sorry_something_wrong text to callback.onError, so every failure reaches the callback once.
  */
 package com.symevia.vendorapp.Common.WebServices;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +62,7 @@
         if (volleyError instanceof ServerError) {
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
-                // Any other status leaves the switch without calling the callback.
+                // Any other status sends the generic text to the callback.
                 switch (networkResponse.statusCode) {
                     case 400:
                     case 403:
@@ -78,37 +80,47 @@
                             // becomes "Invalid", a newline, then ["taken"].
                             if (jsonBody.has("errors")) {
                                 JSONObject jsonObjectValidation = jsonBody.optJSONObject("errors");
-                                Iterator<String> keysIterator = jsonObjectValidation.keys();
-                                int index = 0;
-                                while (keysIterator.hasNext()) {
-                                    String key = keysIterator.next();
-                                    try {
-                                        Object value = jsonObjectValidation.get(key);
-                                        index = index + 1;
-                                        if (index == 1) {
-                                            message = message + "\n" + value;
-                                            break;
+                                if (jsonObjectValidation != null) {
+                                    Iterator<String> keysIterator = jsonObjectValidation.keys();
+                                    int index = 0;
+                                    while (keysIterator.hasNext()) {
+                                        String key = keysIterator.next();
+                                        try {
+                                            Object value = jsonObjectValidation.get(key);
+                                            index = index + 1;
+                                            if (index == 1) {
+                                                message = message + "\n" + value;
+                                                break;
+                                            }
+                                        } catch (JSONException e) {
+                                            Log.d("JSONException", e.toString());
                                         }
-                                    } catch (JSONException e) {
-                                        Log.d("JSONException", e.toString());
                                     }
+                                } else {
+                                    // A list of validation messages contributes its first entry.
+                                    JSONArray jsonArrayValidation = jsonBody.optJSONArray("errors");
+                                    if (jsonArrayValidation != null && jsonArrayValidation.length() > 0)
+                                        message = message + "\n" + jsonArrayValidation.opt(0);
                                 }
                             }
-                            // A JSONException thrown by onError itself is also caught below, which
-                            // then sends the generic message instead.
-                            callback.onError(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is no JSON still reports the failure, with the generic text.
-                            try {
-                                callback.onError(volleyResponse.context.getResources().getString(R.string.sorry_something_wrong));
-                            } catch (JSONException ignored) {
-                            }
+                            message = genericMessage();
                         }
+                        // Sent once after parsing, so a JSONException thrown by onError cannot
+                        // trigger a second call with the generic text.
+                        notifyError(message);
                         // Logged after the callback, whether or not the body parsed.
                         Log.d("response", response);
                         break;
+                    default:
+                        notifyError(genericMessage());
+                        break;
                 }
+            } else {
+                // A server error without a body still tells the caller the request failed.
+                notifyError(genericMessage());
             }
         } else if (volleyError instanceof NetworkError || volleyError instanceof AuthFailureError || volleyError instanceof TimeoutError) {
             // progressActivity is optional, so the retry screen is only offered when a progress
@@ -129,6 +141,25 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // ParseError and any other failure still tell the caller the request failed.
+            notifyError(genericMessage());
+        }
+    }
+
+    private String genericMessage() {
+        return volleyResponse.context.getResources().getString(R.string.sorry_something_wrong);
+    }
+
+    /**
+     * Delivers the failure to the caller exactly once; a JSONException thrown by the callback is
+     * logged and not answered with a second call.
+     */
+    private void notifyError(String message) {
+        try {
+            callback.onError(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
